The related-news sections under an article should say what their news is about. Today the ticker section names a ticker only when the article has exactly one. An article with two or three gets the generic "more news and analysis" title, although its subjects are known. The category section has the opposite fault: without a category title it still fills in the category text, so readers see the word "null".

Name up to three tickers, comma-separated, and use the generic title for none or more. Use the generic title also when the category has no title. Wherever the ticker title is passed on, it should match the one displayed. See-all links should appear as they do now.

The two sections build their titles in different ways, and both fall short when the data is not the simplest case. In the ticker branch, `tickers` is a Boolean that is true only when `it.tickers` has size 1. Only then is `R.string.more_news_on_ticker` filled in, with the first element. Every other size, as well as a null list, ends in `R.string.more_news_and_analysis`. That is reasonable for an empty list, but with two tickers the code knows exactly what the news concerns and does not say so.

The category branch has no fallback at all. It passes `it.category?.title` straight into `getString` with `R.string.more_news_on_category`. When the category or its title is null, the formatter receives a null argument and prints the four letters "null" inside the heading. The comment beside that line says the title uses the category's name, while the check below it already allows for a missing category. So the code expects this case for the link but not for the title.

I treat both as one rule: a section title names its subject when the subject is known and short enough, and is generic otherwise. The generic string already exists and its wording is not tied to tickers, so it suits the category section too. I put the rule into two small private functions, `titleForTickers` and `titleForCategory`. Each branch then asks for a title in one line, and the two fallbacks stand next to each other where they can be compared.

For several tickers I join the symbols with a comma and a space and pass the result to the existing `more_news_on_ticker` string. The alternative is a new string resource, perhaps a plural, with translations for each language. That is more than this needs, because the present string already takes one value and a joined list is still one value. Its wording probably reads well with a list, but the translations are worth a glance. I also considered naming the first few tickers and adding a count of the rest, but that needs new wording, and a partial list could suggest that the others do not matter.

A limit is necessary, because an article that mentions many companies would otherwise produce a very long heading. I choose three and keep it in the constant `MAX_TITLE_TICKERS`, so it is easy to change. Ticker symbols are short, so three should probably fit on a phone, though that has to be checked on a narrow screen. Above the limit the title is the generic one, which is what such articles get today.

Two examples show the effect. With `tickers` equal to ["AAA", "BBB"], the present size comparison is false and the title is the `more_news_and_analysis` text. Under the new code the size is 2, which is not greater than 3, so `more_news_on_ticker` is filled with "AAA, BBB". With a null `category`, the present code fills `more_news_on_category` with "null", whereas the new code sees a null name and returns the `more_news_and_analysis` text.

The boundaries need care. A single ticker joins to just itself, so that title keeps its present text. Three tickers are named and four are not. A null or empty list is caught before its size is compared with the limit. For the category I test only for null, which is the case that yields wrong text. A category that exists but has no title gets the generic heading and still gets its see-all link, because that link depends on `category != null` and not on the name.

The see-all condition in the ticker branch also stays as it is: any non-empty list gets the link. Its comment has to change, however, since it says that several tickers get the link under the generic title, and this will hold only above the limit. I keep the local `title` in that branch, because it is probably also handed to the see-all click listener, and the heading and whatever that listener opens should carry the same text. The fragment constructs this observer with mode 1 and mode 0, and the constructor does not change, so both calls work as before.

A test should pin down the ticker title for null, empty, one, three and four tickers, with three and four fixing the limit from both sides. For the category it should cover a present title, a null category, and a category whose title is null, and in the last case also check that the see-all subtitle is set. A mocked fragment that returns the resource id and the format arguments is probably enough, since the wording itself belongs to the resources.

@@ -1,6 +1,8 @@
 /*
  * Binds related-news results into one of two article sections: mode 0 fills the ticker section and
- * any other mode fills the category section. Both branches set the section's items and title. Both
+ * any other mode fills the category section. Both branches set the section's items and title. The
+ * title names the tickers or the category that the news is about. A generic title is used when
+ * there is nothing to name, or more tickers than a title should list. Both branches
  * then wire the list items through the fragment's bindListItems helper, using the shared adapter
  * and progress drawable. A see-all subtitle link is added only when there are tickers or a
  * category to link to. If the binder or the section is null, nothing is bound.
@@ -14,6 +16,9 @@
 import com.welmebex.android.ui.news.article.NewsArticleFragment
 import app.ui.bindings.ClickActionListener
 import app.ui.clicks.ClickDispatchListener
+
+// The most tickers that the ticker section's title names. Longer lists get the generic title.
+private const val MAX_TITLE_TICKERS = 3
 
 class RelatedNewsObserver(private val fragment: NewsArticleFragment, private val adapter: FragmentPosition, private val progressDrawable: CircularProgressDrawable, private val mode: Int) : (Any?) -> Unit {
     /**
@@ -30,22 +35,40 @@
 
     }
 
+    /**
+     * Names all tickers when there are between one and MAX_TITLE_TICKERS of them. Null, empty and
+     * longer lists give the generic title.
+     */
+    private fun titleForTickers(related: ArticleRelatedNews): String {
+        val tickers = related.tickers
+        return if (tickers.isNullOrEmpty() || tickers.size > MAX_TITLE_TICKERS) {
+            fragment.getString(R.string.more_news_and_analysis)
+        } else {
+            fragment.getString(R.string.more_news_on_ticker, tickers.joinToString(", "))
+        }
+    }
+
+    /**
+     * Names the category, or gives the generic title when the category or its title is missing.
+     */
+    private fun titleForCategory(related: ArticleRelatedNews): String {
+        val name = related.category?.title
+        return if (name == null) {
+            fragment.getString(R.string.more_news_and_analysis)
+        } else {
+            fragment.getString(R.string.more_news_on_category, name)
+        }
+    }
+
     fun bindRelatedNews(it: com.welmebex.android.models.ArticleRelatedNews) {
         when (mode){
             0 -> fragment.binder?.layoutArticle?.moreNewsTicker?.run {
-                    // True only when there is exactly one ticker, and then the title names that
-                    // ticker. Zero, null or several tickers fall back to the generic title.
-                    val tickers = it.tickers.let { tickers -> tickers?.size == 1 }
-                    val title = if (tickers) {
-                        fragment.getString(R.string.more_news_on_ticker, it.tickers!![0])
-                    } else {
-                        fragment.getString(R.string.more_news_and_analysis)
-                    }
+                    val title = titleForTickers(it)
                     setItems(it.news)
                     this.title = title
                     NewsArticleFragment.bindListItems(this, adapter, progressDrawable, fragment, it.news)
-                    // See-all is offered for one or more tickers, so several tickers get the link
-                    // even under the generic title.
+                    // See-all is offered for one or more tickers, so a list too long for the title
+                    // still gets the link under the generic title.
                     if (!it.tickers.isNullOrEmpty()) {
                         subtitle = fragment.context?.getString(R.string.see_all)
                         subtitleView.setOnClickListener(
@@ -60,9 +83,9 @@
             }
             else -> fragment.binder?.layoutArticle?.moreNewsCategory?.run {
                     setItems(it.news)
-                    // The title uses the category's name. The see-all link below is added only
-                    // when a category exists.
-                    title = fragment.requireContext().getString(R.string.more_news_on_category, it.category?.title)
+                    // The title uses the category's name, or the generic title without one. The
+                    // see-all link below is added only when a category exists, named or not.
+                    title = titleForCategory(it)
                     NewsArticleFragment.bindListItems(this, adapter, progressDrawable, fragment, it.news)
                     val category = it.category
                     if (category != null) {
